The filter dialog shows its choices in sections: a title, the selectable values, then a blank spacer before the next section. Today every selectable row draws a divider underneath except the very last row of the whole list. So the closing value of each earlier section still draws a divider straight into the spacer or the next title, which looks like a stray line. Each section should close cleanly, with no divider under its final value. A tap that lands while a row is being removed should also be ignored instead of reaching the list.

The adapter builds three kinds of rows from one list of `BaseDialogItem`s. View type 0 is a title, 1 is a blank spacer made in code, and 2 is a selectable filter value inflated from `adapter_filter_dialog_simple_item`. During binding, the base class fills the row first. Then, for a `FilterSelectItemRecyclerViewHolder`, this class decides whether the divider shows and sets the colour and font. The divider rule is `position == getItems().size() - 1`: only the last row of the entire list hides it.

That rule only makes sense for a flat list, and this list is not flat. The row kinds exist so a dialog can show several titled groups separated by spacers. The adapter is created from a single item list in `FilterSelectDialog`, and that list probably holds more than one group, or the title and spacer types would not be needed. Within such a list the last value of every group except the final one sits directly above a spacer or a title, and it still gets `View.VISIBLE` on its divider. The line then runs into the gap that is meant to separate the sections.

Take the list title, A, B, spacer, title, C, D at positions 0 to 6, with size 7. Under the present condition only position 6 (D) equals `size - 1`, so D hides its divider. A, B and C all show theirs, and B's divider sits right above the spacer. Under the new rule a selectable row hides its divider when the row after it is not a selectable value, or when there is no row after it. A and C keep their dividers, while B and D hide theirs. A list of five selectable values with no titles at all behaves as before. Only position 4 has no selectable successor, so only it hides the divider.

I want the "is this row a selectable value" question asked in one place. It should take the position and check bounds itself, because the rule looks at `position + 1`, and on the final row that index is equal to `getItems().size()`. A bounds-checked `isSelectItem(int)` answers false there, so `isLastInSection(position)` reduces to `!isSelectItem(position + 1)` and covers the end of the list without a special case. I considered keeping the old comparison and adding a second check for the next item's type. That would keep two conditions that mean the same thing and would invite them to drift apart.

The click listener already asks the same question in its own form, `item.getType() == 2`, after it has fetched `getItems().get(vh.getAdapterPosition())`. If a tap arrives while the holder is detached or its row is being removed, `getAdapterPosition()` returns -1, and the fetch fails before the type check ever runs. Routing the listener through the same bounds-checked helper makes the type check and the position check one test. A stale tap is then dropped, and the cast to `SelectionDialogItem` still only happens for type 2 items. I keep the click position in a local variable so the check and the fetch use the same value.

Since the helpers compare against the view type, the bare numbers 0, 1 and 2 should get names. I am adding `VIEW_TYPE_TITLE`, `VIEW_TYPE_EMPTY_SPACE` and `VIEW_TYPE_SELECT_ITEM` as private constants. They are used in the `switch` cases and in `isSelectItem`. That replaces the comment at the top of `onCreateViewHolder`, which only existed to explain the numbers. The values stay 0, 1 and 2, because the base adapter's `getItemViewType` probably returns the item's own `getType()`. Changing the values would break that match. The constants are private, so nothing outside this class can come to depend on them.

The styling part of binding stays as it is. The colour is still set on every bind, and the extra-bold or regular font still follows `isSelected()`. The cast there is safe because only select rows reach that branch. The comment inside the divider branch no longer describes the rule. The one about "only the final row" and its five-item example are replaced by a description of the section rule, with the title/A/B/spacer example. The comments in the click listener are rewritten to name the selectable type instead of "type 2" and to mention that stale positions are rejected.

One edge case needs care. A row's divider now depends on the item after it, so inserting or removing a row can change a neighbour's divider as well as its own. With a full `notifyDataSetChanged` everything is rebound and this is fine. With item-level notifications the row just above an insertion would keep its old divider until it is rebound. The dialog most likely fills its list once when it is built and rebinds wholesale on selection, but whoever calls fine-grained notifications on this adapter has to remember to refresh the previous row too. A title or spacer at the very start of the list does not matter, since the rule only ever looks forward.

A test should pin down the divider state for a mixed list: for title, A, B, spacer, title, C, D, dividers must be visible under A and C and gone under B and D. A list made only of selectable values should still hide the divider on its last row only. A list that ends in a spacer after its last value should hide that value's divider too. For clicks, a test should check that a position of -1 never calls `onItemSelected` and does not throw. It should also check that a selectable row still forwards the same `SelectionDialogItem` as before when a callback is set, and that nothing happens when `getEvents()` is null.

Callers do not need to change. The constructor signature and the `onItemSelected` callback stay the same, and `FilterSelectDialog` keeps building the adapter from its item list. What a user notices is the cleaner section ends in the dialog, and that a tap racing a removal is ignored instead of failing.

@@ -27,6 +27,12 @@
 
 public class FilterDialogRecyclerAdapter extends DialogRecyclerAdapter {
 
+    // View types of the dialog items: a section title, a blank spacer between sections and a
+    // selectable filter value.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_EMPTY_SPACE = 1;
+    private static final int VIEW_TYPE_SELECT_ITEM = 2;
+
     public FilterDialogRecyclerAdapter(List<BaseDialogItem> items) {
         super(items);
     }
@@ -34,29 +40,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view types: 0 - title, 1 - empty space, 2 - simple select item
         switch (viewType) {
             // Selectable rows inflate the filter layout; the click listener is attached once here
             // instead of on every bind.
-            case 2:
+            case VIEW_TYPE_SELECT_ITEM:
                 View selectItemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_filter_dialog_simple_item, parent, false);
                 FilterSelectItemRecyclerViewHolder vh = new FilterSelectItemRecyclerViewHolder(selectItemView);
                 // The position is read at click time, not captured at creation, so a recycled
                 // holder still reports the item it currently shows.
                 vh.itemView.setOnClickListener(v -> {
-                    BaseDialogItem item = getItems().get(vh.getAdapterPosition());
-                    // Only type 2 items are forwarded, and only when a callback is registered; the
-                    // cast below relies on that type check.
-                    if (getEvents() != null && item.getType() == 2)
-                        getEvents().onItemSelected((SelectionDialogItem) item);
+                    int clickedPosition = vh.getAdapterPosition();
+                    // Only selectable items are forwarded, and only when a callback is registered;
+                    // the cast below relies on that type check, which also rejects a position that
+                    // no longer points into the list.
+                    if (getEvents() != null && isSelectItem(clickedPosition))
+                        getEvents().onItemSelected((SelectionDialogItem) getItems().get(clickedPosition));
                 });
                 return vh;
-            case 1:
+            case VIEW_TYPE_EMPTY_SPACE:
                 // The spacer is a bare View made in code, with no layout inflated.
                 View emptySpaceView = new View(parent.getContext());
                 return EmptySpaceViewHolder.newInstance(emptySpaceView);
-            case 0:
+            case VIEW_TYPE_TITLE:
                 View titleView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_filter_dialog_title, parent, false);
                 return DialogTitleItemRecyclerViewHolder.newInstance(titleView);
@@ -71,9 +77,10 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof FilterSelectItemRecyclerViewHolder) {
             FilterSelectItemRecyclerViewHolder h = (FilterSelectItemRecyclerViewHolder) holder;
-            // Only the final row loses its divider; with 5 items, position 4 hides it and
-            // positions 0 to 3 show it.
-            if (position == getItems().size() - 1)
+            // A row loses its divider when it closes its section: when it is the final row, or
+            // when the next row is a title or a spacer. For title, A, B, spacer, title, C, D the
+            // dividers show under A and C and are hidden under B and D.
+            if (isLastInSection(position))
                 h.getDivider().setVisibility(View.GONE);
             else
                 h.getDivider().setVisibility(View.VISIBLE);
@@ -90,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row at the given position is a selectable filter value. Positions outside
+     * the list, including a holder's position after its row was removed, are never selectable.
+     */
+    private boolean isSelectItem(int position) {
+        return position >= 0 && position < getItems().size()
+                && getItems().get(position).getType() == VIEW_TYPE_SELECT_ITEM;
+    }
+
+    /**
+     * A selectable row closes its section when the list ends after it or when the next row is a
+     * title or a spacer; such a row draws no divider, since the section boundary already
+     * separates it from what follows.
+     */
+    private boolean isLastInSection(int position) {
+        return !isSelectItem(position + 1);
+    }
 }
